The pull-to-refresh and load-more callbacks on the training camp list each repeat the same pair of steps: they set the view model's page and then start the load. The page has to be set first, because the observer reads it when results arrive, yet each callback must get that order right by itself. State the rule once, and keep the requested pages and loading behaviour unchanged.

Today onLoadMore assigns viewModel.page + 1 to viewModel.page and then calls viewModel.loadTrainingCamps(), while onRefresh assigns 1 and makes the same call. The load call takes no argument, so the only way to ask for a particular page is to write the shared property beforehand. The header comment explains why this matters: the trainingCampData observer reads the same value to choose between replacing and appending. The order of the two statements is therefore a real constraint, but it is kept by hand in two bodies. If either callback lost its assignment or swapped the two lines, it would still compile.

I want one private function, requestPage, that takes the page number, stores it in viewModel.page and then starts the load. Each callback is then left with the only thing that differs between them, which is the page it wants: viewModel.page + 1 for load-more and 1 for refresh. Giving loadTrainingCamps a page parameter would be a stronger guarantee, but that changes the view model and any other code that calls it, which is more than this duplication justifies. A private function in the activity keeps the change local.

The results are the same for every starting page. With viewModel.page at 2, load-more today stores 3 and then loads. With requestPage, the argument 2 + 1 is evaluated first, so the function receives 3, stores it and then loads. With viewModel.page at 3, a refresh stores 1 and loads, both before and after. One refresh followed by two load-mores still ends at page 3. The page is also still raised before the load starts, so a load that fails leaves the raised value in place exactly as it does now; I am not changing that here.

The header comment mentions a third caller, getHttpData, which also calls loadTrainingCamps. I leave it alone on purpose. According to that comment, refresh and load-more are the ones that change the page, so getHttpData loads with whatever value the property already holds. Passing 1 to requestPage from there would reset the page whenever getHttpData ran after some paging, and I would first have to check when the base class calls it. The header comment does need rewording, because the callbacks no longer call loadTrainingCamps directly, and it should say that getHttpData leaves the page as it is.

A test should pin down the order as well as the values. With a view model that records the page at the moment loadTrainingCamps runs, a refresh should record 1, and two load-mores after it should record 2 and then 3. Starting a refresh from page 3 should record 1 again. Each gesture should also trigger exactly one load, so that neither callback keeps a call of its own next to the shared function.

@@ -1,10 +1,11 @@
 /*
- * Pages through training camps and opens the details screen for a tapped row. getHttpData and the
- * refresh layout's callbacks all call viewModel.loadTrainingCamps. Refresh sets viewModel.page
- * back to 1, and load-more increments it. The trainingCampData observer reads that same page value
- * to decide whether to replace or append the adapter's data and which refresh-layout finish call
- * to make. So page must be set before each load call, and the observer relies on it still holding
- * the requested page when results arrive.
+ * Pages through training camps and opens the details screen for a tapped row. getHttpData calls
+ * viewModel.loadTrainingCamps directly and leaves viewModel.page as it is. The refresh layout's
+ * callbacks go through requestPage, which sets viewModel.page and then loads. Refresh requests
+ * page 1, and load-more requests the page after the current one. The trainingCampData observer
+ * reads that same page value to decide whether to replace or append the adapter's data and which
+ * refresh-layout finish call to make. So page must be set before each load call, and the observer
+ * relies on it still holding the requested page when results arrive.
  */
 package com.welnolia.quatavio.ui.activity
 
@@ -54,19 +55,25 @@
         //刷新
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before loading so the observer sees a value above 1 and
-                // appends. For example, one refresh followed by two load-mores requests page 3.
-                viewModel.page = viewModel.page + 1
-                viewModel.loadTrainingCamps()
+                // A page above 1 makes the observer append. For example, one refresh followed by
+                // two load-mores requests page 3.
+                requestPage(viewModel.page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the page to 1 makes the observer replace the list instead of appending
-                // to it.
-                viewModel.page = 1
-                viewModel.loadTrainingCamps()
+                // Page 1 makes the observer replace the list instead of appending to it.
+                requestPage(1)
             }
         })
+    }
+
+    /**
+     * Loads the given page. The page is stored before the load starts, because the observer reads
+     * it when the results arrive.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.page = page
+        viewModel.loadTrainingCamps()
     }
 
     override fun initObserve() {
